The list content observer only works properly for containment lists. When the observed list merely references objects that live elsewhere, items present at the start are watched, but items added later never report their changes. Removed items keep reporting, and so do all the items after the observer is taken off the list owner. An item that is in the list twice reports each change twice. We want reference lists to behave like containment lists: exactly the current items and their contents are watched, each change arrives once, and nothing is watched after detaching. Containment lists must behave as before.

The observer leans on EContentAdapter for following changes. notifyChanged calls the superclass first and then hands the notification to the callback. The superclass reacts to structural changes in its selfAdapt method, and for an EObject notifier it only does so if the feature is a containment EReference. That suits a general content adapter, but this class observes a NotifyingList, and such a list can just as well belong to a plain cross reference.

The start-up path does not make that distinction. The loop over the list puts the adapter on every item that is a Notifier, whatever the kind of reference. So the initial state is right for cross references and every later state is wrong: nothing attaches to newcomers and nothing detaches from items that leave. Detaching has the same hole, because the inherited unsetTarget walks the owner's eContents, and a cross-referenced item is normally not among them.

Take a cross-reference list holding a and b. Today, adding c gives the callback the ADD notification, but a later rename of c gives it nothing. Removing a gives it the REMOVE, yet a rename of a afterwards still arrives. With the new lines, the rename of c arrives as a SET and the rename of a no longer arrives. If the adapter is then taken off the owner, a rename of b is silent as well, whereas today it still reaches the callback.

The smallest sound place to fix the following of changes is selfAdapt. For a notification from the list owner on a cross-reference list I can pass it to handleContainment, which already knows single and bulk adds and removes, replacement and proxy resolution. Writing my own switch over event types inside notifyChanged would repeat that logic and invite gaps. Everything else goes to super.selfAdapt, so the contents of the items are followed as before. Owner notifications for other features must not get that far; notifyChanged is the place that filters them, and I record that dependency in a comment.

Removal needs more care for references than for containment, because one object can be reachable in more than one way. It may occur twice in a non-unique list, or it may sit inside another item that is itself in the list. Removing one occurrence must not stop the observation, and neither must taking the object out of its container while the list still refers to it. I therefore override removeAdapter so that on a cross-reference list the adapter stays while the object is in the list or its container carries the adapter. The owner does not count as such a container, since it is observed only for its list. The owner itself also keeps the adapter, because a reference list can contain the owner or one of its ancestors, and dropping that item must not switch the whole observer off.

The same overlap exists when attaching. The loop adds the adapter without checking whether it is already there, so for a list holding a twice, one rename of a produces two callbacks. Going through addAdapter, which checks first, makes it one. It also means a list that refers to its own owner no longer adds the adapter to the owner again from within its own attachment.

For detaching I let super.unsetTarget do its usual work and then, only for the owner of a cross-reference list, remove the adapter directly from each Notifier in the list. Calling removeAdapter there would be wrong, as the items are still in the list and would be kept. An item nested in another item may be spared while the outer one is cleaned up, but it is in the list too, so the loop reaches it.

Apart from the check when attaching, all the new behaviour depends on the list's feature being an EReference that is not a containment. Lists with a containment feature, or with no reference feature at all, keep the superclass path, which matters because those already work. The price for reference lists is a contains check per object being released; that is linear in the list, which I accept. ModelObserverOfEcoreEListWrapper builds the observer with a list and a callback, and that constructor stays the same. Its callback will probably also see the adapter-removal notifications that EMF sends when an item is released, as it should already do for containment lists; it is worth checking that its process method tolerates them.

Tests should use a cross-reference list and pin down renames after a single add, a bulk add, a replacement, a removal and a detach. Further cases are a duplicate entry with one occurrence removed, and an item nested in another listed item that leaves the list but stays in its container. A containment list running through the same basic sequence guards the existing behaviour.

@@ -9,10 +9,12 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.NotifyingList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * An {@link EContentAdapter} which adds itself to all objects in the source list which implement the {@link Notifier} interface.
+ * The list may belong to a containment or to a cross reference; in both cases the adapter follows items entering and leaving it.
  *
  */
 class EcoreEListContentObserver extends EContentAdapter
@@ -32,8 +34,8 @@
    */
   EcoreEListContentObserver(@Nonnull final NotifyingList<?> pEList, @Nonnull final Consumer<Notification> pNotificationCallback)
   {
-    // The list's owner and feature are read on each notification, so the list must stay attached
-    // to its owner.
+    // The list's owner and feature are read on each notification and when attaching or detaching,
+    // so the list must stay attached to its owner.
     list = Objects.requireNonNull(pEList, "'list' must not be null");
     callback = Objects.requireNonNull(pNotificationCallback, "'notificationCallback' must not be null");
   }
@@ -54,6 +56,23 @@
     super.notifyChanged(pNotification);
 
     callback.accept(pNotification);
+  }
+
+  /**
+   * The superclass follows containment references only, so changes of a cross-reference list are handled here.
+   */
+  @Override
+  protected final void selfAdapt(final Notification pNotification)
+  {
+    // notifyChanged has already dropped the owner's notifications for other features.
+    if (pNotification.getNotifier() == this.list.getNotifier() && this.isCrossReferenceList())
+    {
+      this.handleContainment(pNotification);
+    }
+    else
+    {
+      super.selfAdapt(pNotification);
+    }
   }
 
   @Override
@@ -80,9 +99,56 @@
       this.list.forEach((final Object pItem) -> {
         if (pItem instanceof Notifier)
         {
-          ((Notifier) pItem).eAdapters().add(this);
+          this.addAdapter((Notifier) pItem);
         }
       });
     }
   }
+
+  /**
+   * The superclass walks the owner's content tree, which does not reach cross-referenced items.
+   */
+  @Override
+  protected final void unsetTarget(final EObject pTarget)
+  {
+    super.unsetTarget(pTarget);
+    if (pTarget == this.list.getNotifier() && this.isCrossReferenceList())
+    {
+      this.list.forEach((final Object pItem) -> {
+        if (pItem instanceof Notifier)
+        {
+          // not removeAdapter, which keeps the adapter on objects that are still in the list
+          ((Notifier) pItem).eAdapters().remove(this);
+        }
+      });
+    }
+  }
+
+  @Override
+  protected final void removeAdapter(final Notifier pNotifier)
+  {
+    if (!this.isCrossReferenceList() || !this.isStillObserved(pNotifier))
+    {
+      super.removeAdapter(pNotifier);
+    }
+  }
+
+  /** Whether the object is the list owner, is in the list, or is contained in another observed object. */
+  private boolean isStillObserved(final Notifier pNotifier)
+  {
+    final Object owner = this.list.getNotifier();
+    if (pNotifier == owner || this.list.contains(pNotifier))
+    {
+      return true;
+    }
+    final EObject container = pNotifier instanceof EObject ? ((EObject) pNotifier).eContainer() : null;
+    // The owner is observed for its list only, not for its other contents.
+    return container != null && container != owner && container.eAdapters().contains(this);
+  }
+
+  private boolean isCrossReferenceList()
+  {
+    final Object feature = this.list.getFeature();
+    return feature instanceof EReference && !((EReference) feature).isContainment();
+  }
 }
